An error that a CSILabel catches before it has an error manager is lost, even if a manager is set right afterwards. Such a failure should reach the manager once it is set, and only once, so that set-up problems with a label do not go unnoticed.

handleException passes an exception to errorManager when that field is non-null and otherwise does nothing with it. The field has no initial value, and setBeanErrorManager, an instance method, only stores its argument. A manager can therefore arrive only after the object has been constructed, so any failure handled during construction finds errorManager null and disappears. The method's own comment admits this. Its main user is probably the set-up done by the no-argument constructor, which callers use widely, and there the notification can never happen.

I want to remember the error and hand it over when a manager arrives. Rethrowing from handleException would make creating a label fail where it succeeds today, and printing the error would bypass the manager that exists for this purpose. A constructor taking a manager would help only callers that switch to it. One slot holding the first error is enough, because the first failure is normally the cause of later ones. I make the field transient because Swing components are serializable: a private transient field leaves the default serial version and the serialized form alone.

Suppose an IllegalStateException reaches handleException with no manager, and setBeanErrorManager(m) follows. Today m.notificaErro is never called. With the change, the exception waits in erroPendente and m receives it during setBeanErrorManager. If the manager is already set when the exception occurs, m is notified immediately, as now, and nothing is stored.

Setting a null manager must keep the waiting error for a later one. The slot has to be emptied before notificaErro runs, so that a manager which calls the setter again does not get the same error twice. The visible difference for callers is that setBeanErrorManager may now call notificaErro itself. A test should use a subclass whose setName throws during construction, then check that a null manager loses nothing, the first real manager gets that exact exception once, and a second manager gets nothing.

@@ -15,6 +15,8 @@
 	private int tabOrder = 0;  
 	private int sitCadastro = 1;
 	private BeanErrorManagerListener errorManager;
+	// primeiro erro ocorrido enquanto nao havia errorManager
+	private transient Throwable erroPendente;
 	/**
 	 * Only this constructor sets the name and initial 50x17 size; the others keep JLabel defaults.
 	 */
@@ -88,9 +90,12 @@
 		repaint();
 	}
 	/**
-	 * Errors are dropped silently unless an error manager was set first.
+	 * Without an error manager the first error is kept until setBeanErrorManager delivers it.
 	 */
 	private void handleException(Throwable exception) {
+		// Sem errorManager, guarda o primeiro erro para notificar depois
+		if (errorManager==null && erroPendente==null)
+			erroPendente = exception;
 		// Notifica que ocorreu um erro
 		if (errorManager!=null)
 			errorManager.notificaErro(exception);				
@@ -134,9 +139,18 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Also notifies the new manager, once, of an error that occurred before any manager was set.
+	 */
 	@Override
 	public void setBeanErrorManager(BeanErrorManagerListener errorManagerParam) {
 		errorManager = errorManagerParam;
+		if (errorManager!=null && erroPendente!=null) {
+			// limpa antes de notificar para entregar o erro uma unica vez
+			Throwable erro = erroPendente;
+			erroPendente = null;
+			errorManager.notificaErro(erro);
+		}
 	}
 	/**
 	 * For example 2 or -1 are stored as 1.
